On the personal-data sheet, the occupation, employer and workplace of taxpayer and partner are printed side by side at full size, however long they are. A long employer name in the taxpayer column runs into the partner's text and makes both hard to read, and a long partner value can leave its column on the right. These three rows should fit long values into their own column by printing them smaller, but still legibly and without cutting anything. Values that already fit comfortably must look as they do now, and other rows should stay unchanged.

The occupation, employer and workplace rows each place two independent strings on one baseline. The taxpayer's value starts at defaultMargin+65 and the partner's at defaultMargin+261, both with a plain drawString. Nothing measures the text first, so a taxpayer value wider than 196 units reaches the partner's first letter and the two are printed over each other. The partner value has the same weakness towards the right, where nothing holds it back from leaving its column.

These three rows are the ones I want to treat, because they carry free text that people do not keep short: an official employer name with its legal form and department, or a job title with a qualification. The neighbouring rows hold a date of birth, a denomination and a Ja/Nein answer, which are probably always short, so I leave them alone. The start of employment between occupation and employer is probably a date as well and keeps its plain call.

The remedy is a small private helper, drawFitted, that takes the two column edges and the baseline. It insets the text by 3 from the left edge, so edges 62 and 258 put the taxpayer's value at 65 and edges 258 and 455 put the partner's at 261, exactly the positions used today. It keeps the same inset on the right, which leaves 190 units for the taxpayer and 191 for the partner. While the measured string is wider than that, it takes half a point off the font size, and then it draws once.

I considered two other ways. Cutting the value and adding an ellipsis is simple, but this is a tax form, and a shortened employer name is lost information that the reader may not even notice. Wrapping onto a second line does not suit the layout either, since every row sits at pageOffset+j*17 and a second line would collide with the next row unless all later rows moved. Computing one scale factor directly would also work, but rounded font metrics can leave the result slightly too wide, whereas measuring again after each step checks the font that is actually drawn.

Take a taxpayer employer that measures 240 units at size 9, assuming for illustration that this is the current font size. Today it spans 65 to 305 and covers the first 44 units of the partner's text. With the helper, and with width roughly proportional to size, it is still about 200 units at 7.5 and drops to about 187 at 7, so it ends near 252. An employer of 120 units ends at 185 today and does so afterwards too, because the loop never runs and the original font is used.

There has to be a floor, otherwise an absurdly long entry becomes a grey line. I set it at 5 points, and the loop stops before going below it. A value of 400 units at size 9 would then still be about 222 units wide at size 5 and would overrun the column by a little, but far less than today and without losing a character. An empty string measures zero and goes straight to drawString. One visible side effect is that a taxpayer value between 190 and 196 units, which just misses the partner text today, now becomes slightly smaller to keep its right inset.

The helper must put the previous font back, because the partner's value is drawn after the taxpayer's in the same row and must start from the normal size rather than the reduced one. The conditions on the employment period stay in front of the employer and workplace calls, so what gets printed does not change, only how large it is. The taxpayer column is fitted even when the partner side has nothing to print, which keeps values inside their cell consistently. Both the form printer and the separate personal-data renderer use this page, so both get the new behaviour without any change on their side.

A test should draw onto a BufferedImage with a long employer for both people and check that no taxpayer ink lies in the partner's text area. It should also pin down that a short value gives the same pixels as a plain drawString, that the Graphics2D has its old font afterwards, and that an extreme value is drawn whole at no less than 5 points.

@@ -27,6 +27,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 
 /**
@@ -50,6 +51,31 @@
 	 * The single section handed out by getSections, created once per page instance.
 	 */
 	final FormSection personalSection=new FormSection((short)7);
+
+	/**
+	 * Lower limit for the font size in drawFitted, so that a very long value stays legible.
+	 */
+	private static final float MIN_FITTED_SIZE=5.0f;
+
+	/**
+	 * Draws a value into the cell between the column edges left and right, inset 3 on both sides.
+	 * A value that is too wide gets a smaller font, reduced in half-point steps until it fits or
+	 * MIN_FITTED_SIZE is reached. It is never cut, so an extremely long value may still overrun
+	 * the cell. The font of g2 is restored afterwards.
+	 */
+	private static void drawFitted(Graphics2D g2, String text, int left, int right, int y)
+	{
+	Font normal=g2.getFont();
+	Font fitted=normal;
+	int available=right-left-6;
+	// Measured again after every step, because rounded metrics do not scale exactly with the size.
+	while(g2.getFontMetrics(fitted).stringWidth(text)>available && fitted.getSize2D()-0.5f>=MIN_FITTED_SIZE) {
+		fitted=fitted.deriveFont(fitted.getSize2D()-0.5f);
+	}
+	g2.setFont(fitted);
+	g2.drawString(text,defaultMargin+left+3,y);
+	g2.setFont(normal);
+	}
 
   /**
    * Each call gets a new array holding the same personalSection object.
@@ -139,12 +165,13 @@
 	 case 7: g2.drawString(TaxData.CivilStatus.TaxpayerAddress.municipality,     defaultMargin+ 65 , pageOffset+j*17+12); break;
 	 case 8: g2.drawString(TaxData.CivilStatus.TaxpayerAddress.geburtsdatum   ,     defaultMargin+ 65 , pageOffset+j*17+12); break;
 	 case 9: g2.drawString(TaxData.CivilStatus.TaxpayerAddress.konfession    ,     defaultMargin+ 65 , pageOffset+j*17+12); break;
-	 case 10: g2.drawString(TaxData.CivilStatus.TaxpayerAddress.beruf      ,defaultMargin+ 65 , pageOffset+j*17+12); break;
+	 // Occupation, employer and workplace can be long, so they are fitted into the taxpayer cell.
+	 case 10: drawFitted(g2,TaxData.CivilStatus.TaxpayerAddress.beruf,62,258,pageOffset+j*17+12); break;
 	 case 11: g2.drawString(TaxData.CivilStatus.TaxpayerAddress.erwerbsaufnahme  ,defaultMargin+ 65 , pageOffset+j*17+12); break;
 	 // Employer and workplace are printed only when the employment period equals the reference
 	 // date shown in the title. Otherwise the cell stays empty.
-	 case 12: if(employment.period().equals(TaxData.AppSettings.getReferenceDate()))g2.drawString(employment.employer()  ,defaultMargin+ 65 , pageOffset+j*17+12); break;
-	 case 13: if(employment.period().equals(TaxData.AppSettings.getReferenceDate()))g2.drawString(employment.workplace()  ,defaultMargin+ 65 , pageOffset+j*17+12); break;
+	 case 12: if(employment.period().equals(TaxData.AppSettings.getReferenceDate()))drawFitted(g2,employment.employer(),62,258,pageOffset+j*17+12); break;
+	 case 13: if(employment.period().equals(TaxData.AppSettings.getReferenceDate()))drawFitted(g2,employment.workplace(),62,258,pageOffset+j*17+12); break;
 	 case 14: g2.drawString(TaxData.CivilStatus.TaxpayerAddress.feuerwehr ? "Ja" : "Nein" ,defaultMargin+ 65 , pageOffset+j*17+12); break;
 	 case 15: g2.drawString(maritalStatuses[TaxData.CivilStatus.Spouse.zivilstand]+concubinage,defaultMargin+ 65 , pageOffset+j*17+12); break;
 	}
@@ -158,9 +185,10 @@
 		 case 7: g2.drawString(TaxData.CivilStatus.Spouse.gemeinde,defaultMargin+ 261 ,pageOffset+j*17+12); break;
 		 case 8: g2.drawString(TaxData.CivilStatus.Spouse.geburtsdatum,defaultMargin+ 261 ,pageOffset+j*17+12); break;
 		 case 9: g2.drawString(TaxData.CivilStatus.Spouse.konfession,defaultMargin+ 261 ,pageOffset+j*17+12); break;
-		 case 10: g2.drawString(TaxData.CivilStatus.Spouse.beruf      ,defaultMargin+ 261 , pageOffset+j*17+12); break;
-		 case 12: if(partnerEmployment.period().equals(TaxData.AppSettings.getReferenceDate()))g2.drawString(partnerEmployment.employer(),defaultMargin+ 261 ,pageOffset+j*17+12); break;
-		 case 13: if(partnerEmployment.period().equals(TaxData.AppSettings.getReferenceDate()))g2.drawString(partnerEmployment.workplace(),defaultMargin+ 261 ,pageOffset+j*17+12); break;
+		 // Fitted into the partner cell, like the taxpayer's values above.
+		 case 10: drawFitted(g2,TaxData.CivilStatus.Spouse.beruf,258,455,pageOffset+j*17+12); break;
+		 case 12: if(partnerEmployment.period().equals(TaxData.AppSettings.getReferenceDate()))drawFitted(g2,partnerEmployment.employer(),258,455,pageOffset+j*17+12); break;
+		 case 13: if(partnerEmployment.period().equals(TaxData.AppSettings.getReferenceDate()))drawFitted(g2,partnerEmployment.workplace(),258,455,pageOffset+j*17+12); break;
 		 case 14: g2.drawString(TaxData.CivilStatus.Spouse.feuerwehr? "Ja" : "Nein",defaultMargin+ 261 ,pageOffset+j*17+12); break;
 		}
 	}
